The part of PracticeListContent.invoke that prepares the list is hard to follow. Picking the scroll state, working out the padding, comparing seventeen inputs and building the ScheduleListContent all sit in one long run of local copies and repeated assignments. An input that is forwarded but not compared would leave stale content on screen, and that slip is easy to miss today. Make invoke read as a short outline of the screen, with each of these concerns readable and checkable on its own. What is emitted, the order of composer calls, the padding values and the constructor must stay as they are.

The list preparation in invoke does four different jobs one after another. It chooses a scroll state from highlighted, computes an EdgePadding from baseHeight, compares the captured inputs with what the composer recorded on the previous pass, and then builds or reuses a ScheduleListContent. None of this is wrong in its result. The trouble is that a reader has to hold all of it at once to find out what the list receives.

The comparison is the worst stretch. Each input is first copied from a field into a local, and then a line of the form changed = changed | composer.changed(...) folds it into the flag. That pair repeats for fifteen inputs after onClick and highlighted. The locals exist partly to serve the comparison and partly to be passed to the ScheduleListContent constructor much further down, so the two uses of a value are far apart.

That distance matters because the two lists have to agree. If somebody adds an eighteenth input and passes it to ScheduleListContent without a matching changed call, the remembered object survives a change of that input and the list keeps showing the old value. Nothing fails loudly in that case. I want the compared set and the forwarded set each to fit in one short method, so that checking one against the other is a matter of reading two adjacent blocks.

The two sets do agree today. The comparison covers onClick, highlighted, onSelect, subtitle, title, uiState, dateFormatter, page, onRetry, zoneId, onOpen, expanded, onLoadMore, timeFormatter, compact, onToggle and onRefresh, and the constructor call takes the same seventeen in a different order. So there is no stale content bug to fix here, and I treat this strictly as a restructuring.

The fields are final, so copying them into locals buys no consistency within a pass: reading this.title twice gives the same reference both times. That lets me drop the copies and read the fields directly in both places. The static types of the arguments stay the same too, since each local is declared with its field's type, and so the same overloads of changed, changedInstance and changedBoolean are selected.

The comparison becomes one expression joined with the bitwise operator. Java evaluates both operands of | on booleans, from left to right, so every call still runs, and in the present order. Using || would look more natural and would be a mistake, because it stops at the first difference and the later inputs would never be compared or recorded on that pass. The existing comment explains this, and the explanation has to travel with the expression.

The order of the calls needs the same care. The composer most likely matches these values by position, so sorting the inputs alphabetically, or into the constructor's order, would alter what each position holds. I keep onClick first, highlighted second, and the rest as they stand, ending with onRefresh. It is tempting to align the two lists while I am there, but that would be a change in the composer's call sequence for the sake of looks only.

The remember step keeps its shape: open the group with key -1682743674, compare, read the remembered value, rebuild if something changed or the value is ComposerEmpty.VALUE, and close with endGroup(false). I move it as one unit, so the start and end of that group sit in the same method. Splitting them, with invoke opening the group and a helper closing it, would save nothing and would make the pairing easy to break. The cast to Consumer also stays ahead of the endGroup call.

Building the object gets a method of its own. The casts to functions.ClickAction, functions.Consumer and runtime.MutableState move with it unchanged, and so does the warning that construction fails with ClassCastException when a stored value does not fit. Construction still happens only inside the rebuild branch, so a pass that reuses the remembered instance performs none of those casts, just as now.

One example shows the flow. Suppose a second pass differs from the first only in title. Under the present lines the flag is false until the title comparison, turns true there, stays true through the remaining calls, and a new ScheduleListContent replaces the remembered one. Under the new lines the single expression yields true as well, after the same seventeen calls, and the same branch runs. If no input differs and a value is already remembered, both versions hand the stored instance to ListLayout.column.

The geometry is simpler. With baseHeight at 56 the top padding is 56 + 14 = 70, the sides are 20 and the bottom is 28, before and after. With baseHeight at 0 it is 14 at the top with the other sides unchanged. The scroll state is activeColor when highlighted is true and inactiveColor when it is false. Those two field names are odd for values of type ListScrollState, but they are public, so renaming them could break other code and is not part of this.

I consider going further and collecting the inputs into an array or a small holder that is compared in a loop. That would make it harder to forget an input, but the calls are not uniform: some inputs go through changed, some through changedInstance and two through changedBoolean. A loop would need to carry that distinction along, and it would allocate on every pass. Plain methods on the same class give most of the clarity without either cost.

Some comments need attention. The class description says that invoke reads the fields, and the constructor's says the content object is built there; both should account for the separate steps. I also want the class description to warn that the order of composer calls matters, because once the code is split up somebody may be inclined to shuffle it. The spacing of 12 between items and the arguments of the column call need no change, since the locals they rely on keep their names.

A test should pin down the composer traffic rather than the new structure. With a recording composer, I would assert the sequence from startGroup to endGroup(false), including all seventeen comparisons even when the first already reports a difference. Then one case per input, changing only that input and expecting a fresh content object, plus one case with nothing changed that expects the same instance. A check of the padding at 56 and of the scroll state for both values of highlighted completes it.

@@ -4,7 +4,8 @@
  * is a ScheduleListContent built from the captured fields. Most constructor values are only
  * forwarded to ScheduleListContent. highlighted, activeColor, inactiveColor and baseHeight also
  * decide the list's scroll state and padding. The content object is kept in the composer's
- * remembered slot and rebuilt only when an input changes.
+ * remembered slot and rebuilt only when an input changes. invoke holds the outline of the screen;
+ * the list geometry and the remembered content have methods of their own below it.
  */
 package app.schedule;
 
@@ -41,8 +42,9 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Holds the captured inputs as final fields so that invoke can read them on every composition pass
- * of this content block.
+ * Holds the captured inputs as final fields so that invoke and the steps it calls can read them on
+ * every composition pass of this content block. The order of the composer calls, within a step and
+ * between steps, must stay the same on every pass.
  */
 public final class PracticeListContent implements TwoArgAction {
     /**
@@ -78,7 +80,7 @@
 
     /**
      * Only stores the arguments, without checking any of them for null. A null therefore reaches
-     * invoke and the content object built there.
+     * invoke and the content object it remembers.
      */
     public PracticeListContent(boolean z, ListScrollState activeState, ListScrollState inactiveState, float f, ClickAction clickAction, Consumer consumer, String str, String str2, PracticeAdminUiState practiceAdminUiState, DateTimeFormatter dateTimeFormatter, PracticePage object, ClickAction onRetry, ZoneId zoneId, Consumer consumer2, ValueState expanded, Consumer consumer3, DateTimeFormatter dateTimeFormatter2, boolean compact, Consumer consumer4, ClickAction onRefresh) {
         this.highlighted = z;
@@ -142,69 +144,12 @@
             Updaters.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
             UiModifier listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, Dimens.MAX_CONTENT_WIDTH,
                     1).then(fillMaxSize), "practice-list");
-            boolean highlighted = this.highlighted;
-            ListScrollState listState = highlighted ? this.activeColor : this.inactiveColor;
-            float horizontal = 20;
-            // Top padding grows with baseHeight. For example, a baseHeight of 56 gives 70, while
-            // both sides stay at 20 and the bottom at 28.
-            float top = this.baseHeight + 14;
-            EdgePadding contentPadding = new EdgePadding(horizontal, top, horizontal, 28);
+            ListScrollState listState = scrollState();
+            EdgePadding contentPadding = contentPadding();
             VerticalArrangement topArrangement = Arrangements.TOP;
             // Items in the list are separated by 12.
             SpacedArrangement spacing = new SpacedArrangement(12);
-            // Wraps the remember step in its own group so its slot keeps a fixed position among
-            // the box's slots.
-            composer.startGroup(-1682743674);
-            ClickAction onClick = this.onClick;
-            // Bitwise | rather than || makes every changed call run on each pass, so every input
-            // is compared and recorded even after an earlier one already differs. highlighted and
-            // compact go through changedBoolean.
-            boolean changed = composer.changed(onClick) | composer.changedBoolean(highlighted);
-            Consumer onSelect = this.onSelect;
-            changed = changed | composer.changed(onSelect);
-            String subtitle = this.subtitle;
-            changed = changed | composer.changed(subtitle);
-            String title = this.title;
-            changed = changed | composer.changed(title);
-            PracticeAdminUiState uiState = this.uiState;
-            changed = changed | composer.changedInstance(uiState);
-            DateTimeFormatter dateFormatter = this.dateFormatter;
-            changed = changed | composer.changedInstance(dateFormatter);
-            PracticePage page = this.page;
-            changed = changed | composer.changedInstance(page);
-            ClickAction onRetry = this.onRetry;
-            changed = changed | composer.changed(onRetry);
-            ZoneId zoneId = this.zoneId;
-            changed = changed | composer.changedInstance(zoneId);
-            Consumer onOpen = this.onOpen;
-            changed = changed | composer.changed(onOpen);
-            ValueState expanded = this.expanded;
-            changed = changed | composer.changed(expanded);
-            Consumer onLoadMore = this.onLoadMore;
-            changed = changed | composer.changed(onLoadMore);
-            DateTimeFormatter timeFormatter = this.timeFormatter;
-            changed = changed | composer.changedInstance(timeFormatter);
-            boolean compact = this.compact;
-            changed = changed | composer.changedBoolean(compact);
-            Consumer onToggle = this.onToggle;
-            changed = changed | composer.changed(onToggle);
-            ClickAction onRefresh = this.onRefresh;
-            changed = changed | composer.changed(onRefresh);
-            Object remembered = composer.rememberedValue();
-            // The content object is rebuilt when any input changed or when nothing has been
-            // remembered yet, signalled by the ComposerEmpty.VALUE sentinel. Otherwise the stored
-            // instance is reused, so the list receives the same content object across passes.
-            if (changed || remembered == ComposerEmpty.VALUE) {
-                // The casts to the functions and runtime.MutableState types must hold for the
-                // stored values, or construction fails with ClassCastException.
-                ScheduleListContent body = new ScheduleListContent(page, (functions.ClickAction) onClick, highlighted, (functions.Consumer) onSelect, subtitle, title, uiState,
-                        (functions.Consumer) onLoadMore, (functions.Consumer) onOpen, zoneId, dateFormatter, (functions.ClickAction) onRetry, (runtime.MutableState) expanded,
-                        timeFormatter, compact, (functions.Consumer) onToggle, (functions.ClickAction) onRefresh);
-                composer.updateRememberedValue(body);
-                remembered = body;
-            }
-            Consumer listContent = (Consumer) remembered;
-            composer.endGroup(false);
+            Consumer listContent = rememberListContent(composer);
             // Emits the list as the box's child using the modifier, spacing, padding and scroll
             // state prepared above, with the remembered content supplying its items.
             ListLayout.column(24582, 232, composer, null, listModifier, listContent, null, spacing, contentPadding, listState, false);
@@ -214,4 +159,81 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Gives activeColor while highlighted is true and inactiveColor otherwise.
+     */
+    private ListScrollState scrollState() {
+        return this.highlighted ? this.activeColor : this.inactiveColor;
+    }
+
+    /**
+     * Top padding grows with baseHeight. For example, a baseHeight of 56 gives 70, while both sides
+     * stay at 20 and the bottom at 28.
+     */
+    private EdgePadding contentPadding() {
+        float horizontal = 20;
+        float top = this.baseHeight + 14;
+        return new EdgePadding(horizontal, top, horizontal, 28);
+    }
+
+    /**
+     * Returns the content object that supplies the list's items. The step is wrapped in its own
+     * group so its slot keeps a fixed position among the box's slots.
+     */
+    private Consumer rememberListContent(UiComposer composer) {
+        composer.startGroup(-1682743674);
+        boolean changed = contentInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // The content object is rebuilt when any input changed or when nothing has been
+        // remembered yet, signalled by the ComposerEmpty.VALUE sentinel. Otherwise the stored
+        // instance is reused, so the list receives the same content object across passes.
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            ScheduleListContent body = createListContent();
+            composer.updateRememberedValue(body);
+            remembered = body;
+        }
+        Consumer listContent = (Consumer) remembered;
+        composer.endGroup(false);
+        return listContent;
+    }
+
+    /**
+     * Compares every input that createListContent forwards with the one recorded on the previous
+     * pass. An input missing here would leave stale content in the list.
+     */
+    private boolean contentInputsChanged(UiComposer composer) {
+        // Bitwise | rather than || makes every changed call run on each pass, so every input is
+        // compared and recorded even after an earlier one already differs. highlighted and compact
+        // go through changedBoolean.
+        return composer.changed(this.onClick)
+                | composer.changedBoolean(this.highlighted)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.subtitle)
+                | composer.changed(this.title)
+                | composer.changedInstance(this.uiState)
+                | composer.changedInstance(this.dateFormatter)
+                | composer.changedInstance(this.page)
+                | composer.changed(this.onRetry)
+                | composer.changedInstance(this.zoneId)
+                | composer.changed(this.onOpen)
+                | composer.changed(this.expanded)
+                | composer.changed(this.onLoadMore)
+                | composer.changedInstance(this.timeFormatter)
+                | composer.changedBoolean(this.compact)
+                | composer.changed(this.onToggle)
+                | composer.changed(this.onRefresh);
+    }
+
+    /**
+     * Builds the list content from the captured fields. Every field passed here must also be
+     * compared in contentInputsChanged.
+     */
+    private ScheduleListContent createListContent() {
+        // The casts to the functions and runtime.MutableState types must hold for the stored
+        // values, or construction fails with ClassCastException.
+        return new ScheduleListContent(this.page, (functions.ClickAction) this.onClick, this.highlighted, (functions.Consumer) this.onSelect, this.subtitle, this.title, this.uiState,
+                (functions.Consumer) this.onLoadMore, (functions.Consumer) this.onOpen, this.zoneId, this.dateFormatter, (functions.ClickAction) this.onRetry, (runtime.MutableState) this.expanded,
+                this.timeFormatter, this.compact, (functions.Consumer) this.onToggle, (functions.ClickAction) this.onRefresh);
+    }
 }
